The common-scenes grid gives no sign that a scene has been started. After a tap the cell looks exactly as before, and tapping it again sends the same scene off a second time, even if the first run is still in progress. The screen that owns the grid should be able to say that a given scene is running and, later, that it has finished. While a scene is running its name should look dimmed and taps on it should do nothing. This must survive a list refresh, and screens that never report a run should see no difference.

Today the click handler in the bind method has a single condition: if a listener is set, it calls `onExecute` with the scene's id. Nothing in the adapter remembers that a scene was started, and the bind only writes the scene's name into `holder.name`. The cell therefore has no way to look different during a run, and every tap passes through, however soon it follows the previous one.

Take a list with two scenes whose ids are "a1" and "b2", and a user who taps "a1" twice because nothing seemed to happen. Under the present lines the listener gets `onExecute("a1")` twice. With the new lines, if the owner calls `setRunning("a1", true)` on the first tap, the second tap finds "a1" in `runningIds` and the listener is not called. The name of "a1" is drawn at alpha 0.4, while "b2" stays at 1 and still runs when tapped. After `setRunning("a1", false)` the first cell is back at full strength and accepts taps again.

The adapter cannot work out for itself when a run ends. `onExecute` returns nothing, so it only knows that it handed an id over. I could mark the scene on tap and clear it after a fixed delay, but any delay would be a guess, wrong for both quick and slow scenes. Marking on tap without a dependable way to clear would be worse, because existing screens would end up with dead cells. So the owner reports both the start and the end, and the adapter only remembers and displays it. The presenter that uses this adapter sets a listener and passes lists in; it keeps doing exactly that with the same results until it chooses to report runs.

I keep the marks as a set of scene ids, not as positions or as a flag on the model. `setList` replaces the whole content, and the presenter calls it again with the list from a result, so a position or a particular model object may mean something else after a refresh. An id still finds the right cell. It follows that `setList` must not clear the marks: a refresh in the middle of a run would otherwise make the scene tappable again. If a scene drops out of the list while marked, its id simply waits in the set until the owner clears it, and the comment on the method says so.

For the look I dim `holder.name` and leave `itemView` alone. RecyclerView's default item animator animates the alpha of item views and sets it back to 1 when it finishes or cancels, so a dimmed item view could lose its look at an awkward moment. The name view is out of its reach. I also don't disable the item view, since a disabled view would ignore the long press too, and the class comment promises that a long press opens the editor. Nothing about running a scene requires taking that away.

The alpha has to be written on every bind, in both directions. Holders are recycled, so one that showed a running scene may next show an idle one; setting only the dimmed value would leave that idle scene looking busy. The tap check, on the other hand, belongs inside the click handler and not at bind time. It then reads the set at the moment of the tap, so a second tap that lands after the mark but before the cell is redrawn is dropped as well.

When a mark changes, only the cells showing that id need a redraw, so a full `notifyDataSetChanged` is more than is called for. I notify the matching positions with a payload object. Nothing reads the payload's content; its presence lets the default animator reuse the same holder, which avoids the cross-fade of a plain item change right under the user's finger. The ordinary bind then runs, and it is cheap. Setting a mark that is already in that state returns early with no redraw.

The id comparison goes through `Objects.equals`, because the model makes no promise here that the id is non-null, and `HashSet` accepts null as well, so both sides agree. An id that is not in the list matches no position and triggers no notification, but it is remembered and applies if the scene arrives later. Like any notify call on an adapter, this one belongs on the main thread.

A test should pin down that two taps without any mark still give two `onExecute` calls, and that a marked scene gives none while its neighbour still gives one. It should also check that a mark outlives `setList`, that clearing it restores both the tap and the full alpha, and that a holder rebound from a running scene to an idle one is no longer dimmed.

@@ -2,6 +2,8 @@
  * Keeps its own copy of the scene list, which setList replaces whole, and builds one item view per
  * scene. Each bind wires a tap to the listener's onExecute with the scene's id. It wires a long
  * press to opening quec_scene_edit_activity through ActivityRouter, with that id under "sceneId".
+ * The owner can mark a scene as running through setRunning; its name is then dimmed and taps on it
+ * are dropped until the mark is taken off. Marks go by scene id and outlive setList.
  */
 package com.galrenex.business.scene.adapter;
 
@@ -18,18 +20,32 @@
 import com.galrenex.sdk.scene.bean.QuecSceneModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import router.ActivityRouter;
 
-/** The common-scenes grid: one cell a scene with its name; tapping a cell runs the scene, a long press opens it in the scene editor. */
+/**
+ * The common-scenes grid: one cell a scene with its name; tapping a cell runs the scene, unless it is
+ * marked as running already, and a long press opens it in the scene editor.
+ */
 public class CommonSceneAdapter extends RecyclerView.Adapter<CommonSceneAdapter.SceneHolder> {
 
     public interface OnSceneClickListener {
         void onExecute(String uuid);
     }
 
+    private static final float IDLE_ALPHA = 1f;
+    private static final float RUNNING_ALPHA = 0.4f;
+
+    // Sent with the item change so that the default animator keeps the holder and does not cross-fade.
+    private static final Object PAYLOAD_RUNNING = new Object();
+
     private final List<QuecSceneModel> list = new ArrayList<>();
+    // Ids, not positions, so that a mark still finds its scene after setList.
+    private final Set<String> runningIds = new HashSet<>();
     private OnSceneClickListener listener;
 
     public void setListener(OnSceneClickListener listener) {
@@ -45,6 +61,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the scene as running, or takes the mark off. The mark stays through setList, also while
+     * the scene is not in the list, until it is taken off here. Call it on the main thread.
+     */
+    public void setRunning(String sceneId, boolean running) {
+        boolean changed = running ? runningIds.add(sceneId) : runningIds.remove(sceneId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(sceneId, list.get(i).getSceneId())) {
+                notifyItemChanged(i, PAYLOAD_RUNNING);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public SceneHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,10 +87,14 @@
     public void onBindViewHolder(@NonNull SceneHolder holder, int position) {
         QuecSceneModel scene = list.get(position);
         holder.name.setText(scene.getName());
+        // Set both ways, since a recycled holder may have shown a running scene before. The name is
+        // dimmed and not itemView, whose alpha the item animator may reset.
+        holder.name.setAlpha(runningIds.contains(scene.getSceneId()) ? RUNNING_ALPHA : IDLE_ALPHA);
         // Listeners are set again on each bind, so a recycled holder acts on the scene now at its
-        // position, not the one it showed before. With no listener set, a tap does nothing.
+        // position, not the one it showed before. With no listener set, or while the scene is marked
+        // as running at the time of the tap, a tap does nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !runningIds.contains(scene.getSceneId())) {
                 listener.onExecute(scene.getSceneId());
             }
         });
